A disabled label keeps its normal text colour. Today every label, profile-name label and combo box text is painted the same whether or not its component is enabled, so a disabled control gives no visual sign that it is unavailable. Disabled labels should show a disabled text colour that the skin can define. Skins that define none should look exactly as they do now.

The colour logic in `getColorForState` looks only at what a component is, never at its state. A `JLabel` whose text matches the profile name gets `profileNameColor`. Anything whose `toString()` contains "ComboBox" gets `comboBoxLabelColor`. Everything else gets `textColor`, and the closing comment says every colour type resolves to it. Nothing reads whether the component is enabled, so calling `setEnabled(false)` on a label changes nothing on screen. That is a real gap for a style that owns all the label colours in the skin.

I want a third colour read like the others, through `ColorReader.getColorManagerInit().getColor("label", ...)`, under a new "disabledforeground" key in the existing "label" section. Existing skins probably do not contain that key, so I treat a null result as "not configured" and fall through to the current rules. Their appearance then stays exactly as today. I still have to check that `getColor` returns null for a missing key rather than throwing.

The disabled check goes at the very top of `getColorForState`, before the profile-name and combo box rules. Putting it just before the final `return textColor` would be less intrusive. But then a disabled profile-name label or a disabled combo box would keep its special colour and still look enabled, which defeats the point. It applies only to `ColorType.FOREGROUND` and `ColorType.TEXT_FOREGROUND`. Backgrounds and other types continue down the existing path and still end up with the same colour as before. The precedence comment between the profile and combo box checks stays true. The closing comment about never returning null also holds, because the new branch returns only a non-null colour. I use `context.getComponent().isEnabled()` rather than the Synth component-state bits. That keeps to calls the method already makes on the component and needs no new import. For a label the two agree.

Examples: a disabled `JLabel` with text "Status", asked for `TEXT_FOREGROUND`, returns `textColor` today. With the change it returns the disabled colour if the skin defines one, otherwise still `textColor`. The same disabled label asked for `BACKGROUND` returns `textColor` in both cases. An enabled combo box renderer asked for `FOREGROUND` returns `comboBoxLabelColor` in both cases. A disabled one returns the disabled colour once the key exists.

A test should cover four cases. An enabled label's foreground is unchanged. A disabled label's foreground and text foreground use the disabled colour when it is configured. A disabled label's background still resolves to `textColor`. A disabled profile-name label uses the disabled colour instead of `profileNameColor`. It should also cover the fallback: with the key absent, every result equals what the method returns today.

@@ -35,6 +35,14 @@
     
     Color comboBoxLabelColor = ColorReader.getColorManagerInit().
     getColor("comboBox", "defaultForegroundColor");
+    
+    /**
+     * Foreground colour for disabled components, read from the "label" section. When the skin
+     * defines no such entry the value is null and the normal colour rules apply, so existing
+     * skins look the same.
+     */
+    Color disabledTextColor = ColorReader.getColorManagerInit().
+    getColor("label", "disabledforeground");
     
     /**
      * <p>
@@ -85,6 +93,15 @@
      * @return the Color
      */
     protected Color getColorForState(SynthContext context, ColorType type) {
+        // A disabled component gets the disabled foreground before any other rule, so a disabled
+        // profile-name or combo box label also looks unavailable. Other colour types, backgrounds
+        // included, keep following the rules below.
+        if (!context.getComponent().isEnabled()
+                && (type == ColorType.FOREGROUND || type == ColorType.TEXT_FOREGROUND)
+                && disabledTextColor != null) {
+            return disabledTextColor;
+        }
+        
         if(context.getComponent() instanceof JLabel ){
             JLabel lable=(JLabel)context.getComponent(); 
             // A label whose text equals the profile name in the current language, ignoring case,
